The consent screen's view model is harder to follow than the behaviour behind it. The test for the referral flow is spelled out in full wherever it matters, and the reject and agree handlers repeat the same consent check and routing. The consent text builder has a variant that is never requested, and several status and category conditions are longer than what they decide. Please simplify this branching so that each rule is stated once. Patients must see the same texts, rows, buttons and toasts as today, and the same answers must be sent.

The problem here is not a wrong result but the number of times one decision is written down. The view model serves two flows, and the test that selects the referral flow is the expression null != fragment.type && fragment.type == 2. It stands in initData, in the second branch of initView, in onClickJj and in onClickQuery. If the rule ever changes, four places have to change together, and a missed one would load one flow and answer the other.

The null half of that test does no work. In Kotlin, == on a nullable value is already null-safe, so fragment.type == 2 is false when fragment.type is null. The same applies to the comparison with 1 at the top of the initView branch. I can therefore shorten both comparisons without changing which branch is taken for any value, null included.

I want the referral test to have a name, so I introduce a private property, isReferral, beside the other private members of the class. I make it a getter rather than a stored value. The present code reads fragment.type each time it needs it, and a stored value would fix the answer when the view model is constructed. CaseShareFragment creates the view model with CaseShareViewModel(this), and I would have to check that the type is already set at that moment. A getter keeps the read at the point of use, so that question does not arise.

The comparison with 1 stays as a direct comparison in initView, because it occurs only there among the lines I am touching. It must also not become the opposite of isReferral. For a null type, initData takes the else path and calls requestApplyData, while initView enters neither branch and so sets no prompt and adds no consent text. Folding type 1 into "not referral" would give a null type a prompt that it does not get now.

The two click handlers are the clearest duplication. Each one checks fragment.binding.chebox.isChecked, shows the same toast and returns if the box is not ticked, and then chooses between requestReferralConfirmYsNoData and requestApplyYsNoData. The only difference is the number passed on, which is 2 for reject and 1 for agree. One private function, submitAnswer, that takes the status can hold the check and the choice, and each handler is left with the one fact that belongs to it.

I keep onClickJj and onClickQuery as public functions with their View parameter. The generated binding class exposes the view model, so a layout expression could probably call them, and renaming them or dropping the parameter would be a risk with no gain. The order inside submitAnswer matters too: the consent check comes first, so an unticked box still produces only the toast and no request in either flow.

As an example, take fragment.type equal to 2 with the box ticked and a tap on reject. Today onClickJj passes the isChecked test, finds the type equal to 2 and calls requestReferralConfirmYsNoData(2). Afterwards onClickJj calls submitAnswer(2), isReferral is true, and the same call is made with the same 2. With a null type, both forms reach requestApplyYsNoData(2).

The consent text builder, initHtmlView, takes a type parameter whose value 2 selects a longer lead-in containing a placeholder name. Both calls in initView pass 1, including the call in the referral branch, and the function is private. The longer text can therefore never appear. The parameter is also misleading, because its 2 has nothing to do with the 2 in fragment.type, although it reads as if it did.

I considered passing the real flow type so that the longer lead-in would come into use, but that would show patients a new text with an unfilled name in it, which is a product decision and not a simplification. So I remove the parameter and the unreachable lead-in and keep the short one. The comment above the function has to change with it, since it describes the two variants and says that both callers pass 1. Its remark that each call appends another copy of the link still holds and stays.

The category name in the prompt is chosen by a when over fragment.caseType in which every arm has its own braces around a single string. The single-line form says the same thing in a third of the space, and the mapping can then be read as a table. Values 2 to 6 keep their names and anything else, including null, still gives an empty string. For caseType 5 the title is 病历夹 both before and after.

The status conversions in the referral rows have the same fault with actual repetition. For the patient row, 3 and 4 have separate arms that both yield 1. For the receiver row, 0, 1 and 2 have separate arms that all yield -1. Kotlin lets one arm list several constants, so these become one arm each, followed by an else that passes bean.status through. I leave the conversions inline instead of moving them into a function, because each is used once and an inline expression needs no assumption about whether status is nullable.

The condition that hides the checkbox and both buttons is bean.status != 0 || bean.status == 3 || bean.status == 4. The last two comparisons can be true only when the first already is, so the whole condition equals bean.status != 0. The present comment has to explain that reduction to the reader. Once the condition is just the first comparison, the comment only needs to say which notices keep the controls.

A referral notice with status 3 exercises all of these lines. Today the patient row gets 1 through the arm for 3, the receiver row gets 3 through the else, and the controls are hidden because 3 is not 0. In the new form, the patient row gets 1 from the shared arm for 3 and 4, the receiver row still gets 3, and the controls are still hidden. With status 0 the patient row gets 0, the receiver row gets -1, and this block hides nothing, again in both forms.

Since the behaviour must not move, tests should pin down the values that the branching decides. For the handlers, that means types 1, 2 and null, each with the box ticked and unticked, checking which request is made and with which status. For the referral rows, statuses 0 to 4 should give 0, 1, 2, 1, 1 for the patient and -1, -1, -1, 3, 4 for the receiver, with the controls kept only at 0. A check that the checkbox label has the short lead-in for types 1 and 2 would cover the removed variant.

@@ -93,6 +93,13 @@
     private val mList = mutableListOf<CaseShareBean>()
 
     /**
+     * True for the referral flow (type 2). Any other type, including null, is handled as an
+     * application. Read from the fragment on every use.
+     */
+    private val isReferral: Boolean
+        get() = fragment.type == 2
+
+    /**
      * Views are set up before data is requested, so the layout manager and adapter are attached by
      * the time a response calls setNewData.
      */
@@ -106,7 +113,7 @@
     private fun initData() {
         // Type 2 takes the referral flow; any other value, including null, loads the application
         // detail.
-        if (null != fragment.type && fragment.type == 2) {
+        if (isReferral) {
             rquestApiPatientReferralNoticeInfo()
         } else {
             requestApplyData()
@@ -135,45 +142,32 @@
         }
         // Type 1 is the application flow: caseType picks the record category named in the prompt,
         // e.g. caseType 5 gives 病历夹, and any value outside 2 to 6 leaves the name empty.
-        if (null != fragment.type && fragment.type == 1) {
+        if (fragment.type == 1) {
             val title = when (fragment.caseType) {
-                2 -> {
-                    "健康数据"
-                }
-                3 -> {
-                    "生活习惯"
-                }
-                4 -> {
-                    "健康史"
-                }
-                5 -> {
-                    "病历夹"
-                }
-                6 -> {
-                    "体检报告"
-                }
-                else -> {
-                    ""
-                }
+                2 -> "健康数据"
+                3 -> "生活习惯"
+                4 -> "健康史"
+                5 -> "病历夹"
+                6 -> "体检报告"
+                else -> ""
             }
             fragment.binding.tv.text =
                 "${mImUserInfo.name}医生申请查看您的“${title}”，请您确认是否同意。"
-            initHtmlView(1)
-        } else if (null != fragment.type && fragment.type == 2) {
+            initHtmlView()
+        } else if (isReferral) {
             // Referral flow shows tv1 and hides ck; the prompt text itself is filled in later by
             // setReferralList once the notice arrives.
             fragment.binding.tv1.visibility = View.VISIBLE
             fragment.binding.ck.visibility = View.GONE
-            initHtmlView(1)
-        }
-    }
-
-    /**
-     * Appends the consent-document link to the checkbox label. Type 2 adds a longer lead-in, and
-     * any other value adds the short one; both callers here pass 1. The text is appended rather
-     * than replaced, so each call adds another copy of the link.
-     */
-    private fun initHtmlView(type: Int) {
+            initHtmlView()
+        }
+    }
+
+    /**
+     * Appends a short lead-in and the consent-document link to the checkbox label. The text is
+     * appended rather than replaced, so each call adds another copy of the link.
+     */
+    private fun initHtmlView() {
 
         val htmlContent = Html.fromHtml("《知情同意书》")
         val imageSpannableString = SpannableString(htmlContent)
@@ -197,11 +191,7 @@
                 )
             }
         }, 0, htmlContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (type == 2) {
-            fragment.binding.chebox.append("我已阅读并同意 “某某”的")
-        } else {
-            fragment.binding.chebox.append("我已阅读并同意")
-        }
+        fragment.binding.chebox.append("我已阅读并同意")
 
         fragment.binding.chebox.append(imageSpannableString)
 
@@ -240,33 +230,30 @@
      * 拒绝点击
      */
     fun onClickJj(view: View) {
+        submitAnswer(2)
+    }
+
+    /**
+     * 同意点击
+     */
+    fun onClickQuery(view: View) {
+        submitAnswer(1)
+    }
+
+    /**
+     * Sends the patient's answer, 2 for reject or 1 for agree, to the endpoint of the active flow.
+     * In the application flow the same value later decides whether the IM reply reports agreement.
+     */
+    private fun submitAnswer(status: Int) {
         // Without the consent box ticked, only a toast is shown and no request is sent.
         if (!fragment.binding.chebox.isChecked) {
             "请阅读知情同意书".toast()
             return
         }
-        // Reject sends status 2 to whichever endpoint matches the flow chosen in initData.
-        if (null != fragment.type && fragment.type == 2) {
-            requestReferralConfirmYsNoData(2)
+        if (isReferral) {
+            requestReferralConfirmYsNoData(status)
         } else {
-            requestApplyYsNoData(2)
-        }
-    }
-
-    /**
-     * 同意点击
-     */
-    fun onClickQuery(view: View) {
-        if (!fragment.binding.chebox.isChecked) {
-            "请阅读知情同意书".toast()
-            return
-        }
-        // Agree sends status 1; in the application flow the same value later decides whether the
-        // IM reply reports agreement.
-        if (null != fragment.type && fragment.type == 2) {
-            requestReferralConfirmYsNoData(1)
-        } else {
-            requestApplyYsNoData(1)
+            requestApplyYsNoData(status)
         }
     }
 
@@ -424,15 +411,8 @@
                         "授权人",
                         avatar.toString(),
                         when (bean.status) {
-                            3 -> {
-                                1
-                            }
-                            4 -> {
-                                1
-                            }
-                            else -> {
-                                bean.status
-                            }
+                            3, 4 -> 1
+                            else -> bean.status
                         }
                     )
                 )
@@ -450,27 +430,16 @@
                         "接收人",
                         avatar.toString(),
                         when (bean.status) {
-                            0 -> {
-                                -1
-                            }
-                            1 -> {
-                                -1
-                            }
-                            2 -> {
-                                -1
-                            }
-                            else -> {
-                                bean.status
-                            }
+                            0, 1, 2 -> -1
+                            else -> bean.status
                         }
                     )
                 )
             }
             // The adapter gets the rows only after all three parties have been checked.
             mCaseShareAdapter.setNewData(mList)
-            // Since 3 and 4 are already non-zero, this reduces to status != 0: only a status-0
-            // notice keeps the checkbox and both buttons visible.
-            if (bean.status != 0 || bean.status == 3 || bean.status == 4) {
+            // Only a status-0 notice keeps the checkbox and both buttons visible.
+            if (bean.status != 0) {
                 fragment.binding.chebox.visibility = View.GONE
                 fragment.binding.bottom.rightButton.visibility = View.GONE
                 fragment.binding.bottom.leftButton.visibility = View.GONE
